The hexagonal pyramid generator can only ever produce glass pyramids with a base radius of 3 to 5, because the block and the radius range are fixed in the class. Anyone wanting a different material or larger or smaller pyramids in the quantum realm has to copy the whole generator. Callers should be able to choose the block state and the radius range per instance. Ranges whose pyramids could not fit in a chunk should be refused up front. The generator's current no-argument behaviour, including what a given seed produces, must stay exactly the same.

Today the generator carries four pieces of configuration as final fields with initialisers. The block is always the default state of glass, `minRadius` is 3 and `maxRadius` is 5. The class has no constructor beyond the implicit one, so every instance is identical. `generate` draws a radius with `minRadius + rand.nextInt(maxRadius - minRadius + 1)`, uses it as the height too, and places the centre so that the base stays inside the chunk. The only way to get a sandstone pyramid, or a squat radius-2 one, is to duplicate the class.

The material and the size are the two things that set the look of these features. The separation and the y band are more about how the feature spreads through the world. So I want to expose exactly the block state and the inclusive radius range, and leave `separation` and the height band alone. The existing no-argument constructor has to keep working and keep giving glass with radii 3 to 5. In the program, a test calls `new WorldGenHexagonalPyramid().generate(w, new Random(seed), 0, 0)`, and it should see the same world it sees now.

I keep `block`, `minRadius` and `maxRadius` as final fields but assign them in a constructor instead of at the declaration. The full constructor takes an `IBlockState` and the two radii. A shorter one takes only a block and uses the default radii. The no-argument constructor delegates with the glass state and the defaults. I name the defaults as constants rather than repeating 3 and 5 in two constructors. Nothing in `generate`, `generateHexPyramid` or `drawHexLayer` has to change, because they already read the fields.

An alternative the code suggests is making the fields non-final with setters. I prefer constructor arguments. A generator is built once and then called chunk after chunk, and with setters a half-configured or mutated instance could produce inconsistent pyramids between chunks. Keeping the fields final also keeps the class trivially safe to share.

The main edge case is the radius bound, and it follows straight from the centre placement. `minX` is `worldX + radius` and `maxX` is `worldX + 15 - radius`, so the bound passed to `nextInt` is `16 - 2 * radius`. For radius 7 that is 2, which is fine. For radius 8 it is 0, and `Random.nextInt(0)` throws `IllegalArgumentException` in the middle of world generation. I therefore cap the maximum radius at 7 and name that constant, since it is the largest base that fits inside a 16-block chunk.

At the low end, a radius of 0 would give a height of 0 and a single apex block from `isInHexagon`. That is no longer a pyramid, and a negative radius would draw nothing at all. So I require the minimum to be at least 1, and the minimum to be no greater than the maximum. Violations throw `IllegalArgumentException` from the constructor with the offending range in the message. The mistake then surfaces when the generator is wired up rather than at some arbitrary chunk.

An equal minimum and maximum is legal and useful: `maxRadius - minRadius + 1` is then 1, and `rand.nextInt(1)` always returns 0, so every pyramid has exactly that radius. The height band needs no new check. The base y is at most 41 + 157 = 198, and the apex sits at most 7 above that, at 205. That is well under the 256 limit `drawHexLayer` already guards against.

The defaults must consume random numbers exactly as before. With 3 and 5, the radius draw is still `rand.nextInt(3)`, followed by the same x, z and y draws. A seeded `Random` therefore walks the same sequence, and the default generator places the same pyramids in the same spots with the same block. That is what lets the existing test keep its expectations unchanged.

Take an example. In chunk 0, `new WorldGenHexagonalPyramid(state, 7, 7)` draws radius 7 every time. `minX` is 7 and `maxX` is 8, so the centre x is 7 or 8, and the same holds for z. The base layer runs from 0 to 14 or 1 to 15 in x, inside the chunk. Under the present code such a pyramid cannot be requested at all. `new WorldGenHexagonalPyramid(state, 5, 8)` would sometimes hit `nextInt(0)`; under the new lines it fails immediately, with a message naming 5 to 8 and the limit of 7.

Larger radii interact with the spacing check. `intersectsExisting` rejects a spot when the squared distance between centres is below the square of the two radii plus `separation`. Two radius-7 pyramids need a distance of 16. Their centres can only be a couple of blocks apart horizontally, so the second one will probably only fit if its base height differs enough, assuming the squared distance includes y. Otherwise it is skipped after its ten tries. That is the existing, documented behaviour, since fewer than `count` pyramids may appear. I only refresh the comment there so its 3-and-5 example reads as the default case rather than a fixed fact.

The comment on the centre range in `generate` likewise gets a note that the radius cap is what keeps that range non-empty. Its chunk-2 example still holds: `worldX` is 32, so radius 5 gives x from 37 to 42. The header comment gets a sentence saying the block and radius range default to glass with radii 3 to 5 and can be chosen per instance.

A test should pin down four things. The no-argument generator with a fixed seed produces the same blocks as before, all glass. A generator built with a custom block state places only that state. A 7-to-7 generator in chunk 0 keeps every placed block between x and z 0 and 15. The constructor throws for a minimum of 0, a maximum of 8, and a minimum above the maximum.

@@ -2,7 +2,8 @@
  * Places one or two stepped hexagonal pyramids of a single block state inside one chunk. generate
  * draws a radius and centre for each, rejects spots too close to pyramids already placed in the
  * same call, then builds the shape; generateHexPyramid stacks shrinking layers and drawHexLayer
- * fills each layer with the columns isInHexagon accepts.
+ * fills each layer with the columns isInHexagon accepts. The block state and the range of base
+ * radii default to glass and 3 to 5, and can be chosen per instance through the constructors.
  */
 package bralavan.mods.pymtech.dimensions.quantum.gen;
 
@@ -17,11 +18,41 @@
 
 public class WorldGenHexagonalPyramid {
 
-    private final IBlockState block = Blocks.field_150359_w.func_176223_P();
+    private static final int DEFAULT_MIN_RADIUS = 3;
+    private static final int DEFAULT_MAX_RADIUS = 5;
 
-    private final int minRadius = 3;
-    private final int maxRadius = 5;
+    // Largest base radius whose pyramid still fits inside a 16-block chunk: the centre range in
+    // generate spans 16 - 2 * radius blocks, which would be empty for radius 8.
+    private static final int MAX_CHUNK_RADIUS = 7;
+
+    private final IBlockState block;
+
+    private final int minRadius;
+    private final int maxRadius;
     private final int separation = 2;
+
+    public WorldGenHexagonalPyramid() {
+        this(Blocks.field_150359_w.func_176223_P(), DEFAULT_MIN_RADIUS, DEFAULT_MAX_RADIUS);
+    }
+
+    public WorldGenHexagonalPyramid(IBlockState block) {
+        this(block, DEFAULT_MIN_RADIUS, DEFAULT_MAX_RADIUS);
+    }
+
+    /**
+     * @param block     the block state every pyramid is built from
+     * @param minRadius smallest base radius, inclusive, at least 1
+     * @param maxRadius largest base radius, inclusive, at most 7 so the base fits in one chunk
+     */
+    public WorldGenHexagonalPyramid(IBlockState block, int minRadius, int maxRadius) {
+        if (minRadius < 1 || maxRadius > MAX_CHUNK_RADIUS || minRadius > maxRadius) {
+            throw new IllegalArgumentException("radius range must satisfy 1 <= min <= max <= "
+                    + MAX_CHUNK_RADIUS + ", got " + minRadius + " to " + maxRadius);
+        }
+        this.block = block;
+        this.minRadius = minRadius;
+        this.maxRadius = maxRadius;
+    }
 
     public boolean generate(World world, Random rand, int chunkX, int chunkZ) {
         int worldX = chunkX * 16;
@@ -36,7 +67,8 @@
                 int radius = minRadius + rand.nextInt(maxRadius - minRadius + 1);
                 int height = radius; // pyramid height equal to radius
                 // Keeping the centre radius blocks inside the chunk keeps every layer within it;
-                // radius 5 in chunk 2 allows x from 37 to 42.
+                // radius 5 in chunk 2 allows x from 37 to 42. The constructor caps radius at
+                // MAX_CHUNK_RADIUS, so this range always holds at least one position.
                 int minX = worldX + radius;
                 int maxX = worldX + 15 - radius;
                 int minZ = worldZ + radius;
@@ -99,8 +131,8 @@
         for (Shape s : existing) {
             double distSq = newCenter.func_177951_i(s.center);
             double minDist = newRadius + s.size + separation;
-            // Squared values are compared; radii 3 and 5 plus separation 2 need a distance of 10,
-            // so a distSq below 100 rejects the spot.
+            // Squared values are compared; with the default radii, 3 and 5 plus separation 2 need
+            // a distance of 10, so a distSq below 100 rejects the spot.
             if (distSq < minDist * minDist) {
                 return true;
             }
